Once a pop menu window is built, its items and its layout key are fixed. The list handed to the constructor goes straight into an adapter that nothing keeps. Nothing can add, remove or replace an item, or switch between "topRight", "right" and the default layout. The only way is to throw the window away and build a new one, which loses the dismiss listener and any subclass state. Callers need to change the menu in place, and see the change at once if it is on screen. The list they passed in must not be modified behind their back.

Today onCreate inflates the popup layout, builds a PopMenuAdapter from anchor.getContext(), menuList and pos, looks up the ListView, and sets the adapter on the list. Both the adapter and the ListView are locals, so when onCreate returns the window holds no handle to either. menuList and pos are private and have no setters. The contents and the width key are therefore frozen at construction time.

That is awkward for a menu whose entries depend on state, for example an item that should appear only after the user has done something. The same goes for a screen that moves the menu between the right-hand and top-right layouts. The only workaround is a new PopMenuWindow. That means a new PopupWindow, a new touch interceptor, and a fresh call to setOnDismissListener. Any subclass that set things up in an overridden onCreate pays that cost again too.

What I want is a small editing surface on the window itself. It should cover replacing the whole list, adding an item at the end or at an index, removing an item at an index, clearing, and changing pos. Each of these rebuilds the list content immediately. I also want the current values to be readable and a way to ask whether the window is showing, so a caller can decide whether a change is worth making while the menu is up.

To make the rebuild possible I keep the ListView as a field. onCreate assigns this.listView instead of a local. The existing setLongClickable and setOnItemClickListener calls then resolve to that field unchanged, because the local that used to shadow it is gone. Adapter construction moves into one private createAdapter method, so onCreate and the refresh path build the adapter the same way from the current menuList and pos.

For the refresh I build a fresh PopMenuAdapter and set it on the ListView rather than mutating the old adapter's data. I do not know what PopMenuAdapter keeps internally or whether it exposes any way to swap its list. It probably holds the list and the pos string it was given. Its constructor is the one thing the file already calls, so creating a new one is the safe route. The item click listener reads the chosen item with getItemAtPosition on the AdapterView, so it sees the new adapter without any change.

A subclass may override onCreate and install its own view through setContentView without ever building the default list. In that case listView stays null. The editing methods should then only store the new list or pos and skip the adapter step, not fail. The pos value still matters there, because calcWindowWidth reads it on every show.

If the window is on screen when something changes, the new content should appear without a dismiss and re-show. I call window.update(calcWindowWidth(), -1). The -1 leaves the height alone, and the height is already WRAP_CONTENT from preShow, so the window grows or shrinks with the rebuilt list. The width is recomputed, which matters for a pos change. The comment in preShow about recomputing the width on every show should now also mention this refresh path. When the window is not showing, update is skipped, and the next preShow picks up the new width anyway.

Mutating items raises a question the constructor never had to answer. The list a caller passes might be shared elsewhere in their code, or it might be unmodifiable. Adding straight into menuList would either change their data unexpectedly or throw UnsupportedOperationException. So addMenuItem and removeMenuItem copy the current list into a new ArrayList, apply the change, and hand the copy to setMenuList. The caller's original list is never touched. After the first edit the window owns its own copy. setMenuList itself uses the list it is given as is, the same as the constructor does, so a caller who wants to share a list still can. copyMenuList also treats a null menuList as empty, since nothing stops a caller from passing null today.

For removeMenuItem with a bad index, the copy's remove throws IndexOutOfBoundsException before setMenuList runs. menuList and the displayed list stay as they were. An index beyond size on addMenuItem behaves the same way. Removing the last item while the window shows leaves an empty window open. I do not dismiss it automatically, because dismissal here also fires changeImage, and that should stay under the caller's control.

setPos rejects null with an IllegalArgumentException. calcWindowWidth calls pos.equals, so a null pos would otherwise surface later as a NullPointerException inside a show, far from its cause. The constructor keeps its current behaviour. That is a separate matter, and changing it could break a caller that passes a value I cannot anticipate.

Two worked cases show the difference. Take a 720 px wide screen with pos "topRight". The width today is 150 × 720 / 480 = 225, and there is no way to get anything else out of this window. Calling setPos("right") while the menu is showing now rebuilds the adapter with "right" and updates the window to (220 − 10) × 720 / 480 = 315 px straight away. On a 1080 px screen the same call still gives 400, because the screen-width branch takes precedence as before. In the second case, the constructor received a three-element list and addMenuItem(item) is called. The window now lists four entries and menuList holds a new four-element ArrayList, while the caller's list still has three.

Nothing existing changes behaviour. The constructor signature, onCreate's result, preShow, both show methods, dismiss and calcWindowWidth produce the same results as before. The new public methods are purely additive. I also extend the class header comment and the field comments for menuList and pos so they describe the copying and the new setter. I add a java.util.ArrayList import for the copies.

A test should pin down several things. After addMenuItem the ListView's adapter count grows by one and the original list is unchanged. Adding into an unmodifiable list such as Arrays.asList does not throw. removeMenuItem returns the removed PopMenu and a bad index leaves the menu intact. setPos(null) throws. On a subclass whose onCreate skips the list, setMenuList simply stores the list. With a shown window on a 720 px display, setPos("right") yields a width of 315.

@@ -6,6 +6,10 @@
  * content view exists and reapplies the size, focus and touch settings. The width comes from
  * calcWindowWidth, which uses the screen width and the pos string. An optional
  * ImageChangeInterface is told to changeImage on touches, on an item choice and on dismiss().
+ * After construction the items and the pos string can be changed through setMenuList,
+ * addMenuItem, removeMenuItem, clearMenu and setPos; each change rebuilds the list adapter and,
+ * while the window is showing, updates the window in place. Item edits work on a copy, so the
+ * list a caller passed in is never modified.
  */
 package com.bribetor.components.popmenu;
 
@@ -25,6 +29,7 @@
 import com.bribetor.androidnma.activity.mission.ImageChangeInterface;
 import com.bribetor.zsyl.glb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopMenuWindow {
@@ -49,13 +54,22 @@
      * Content view set by setContentView; preShow refuses to show the window while it is null.
      */
     private View root;
+    /**
+     * Items the adapter is built from. addMenuItem and removeMenuItem replace it with an edited
+     * copy instead of changing it, so the list passed to the constructor stays untouched.
+     */
     private List menuList;                   // 菜单列表
     private OnPopMenuClickListener onClickListener;
     /**
-     * Layout key that calcWindowWidth reads ("topRight", "right" or anything else); it must not be
-     * null.
+     * Layout key that calcWindowWidth and the adapter read ("topRight", "right" or anything
+     * else); it must not be null, and setPos enforces that.
      */
     private String pos;
+    /**
+     * List built by onCreate; null when a subclass installs its own content view, in which case
+     * menu changes are only stored.
+     */
+    private ListView listView;
 
     private final WindowManager windowManager;
     private final ImageChangeInterface imageChangeInterface;
@@ -98,11 +112,10 @@
     protected void onCreate() {
         ViewGroup root = (ViewGroup) ((LayoutInflater) anchor.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_menu_popup_window, null);
         LinearLayout layout = (LinearLayout) root.findViewById(R.id.layout_popup_window_ll);
+        // 填充列表
+        this.listView = (ListView) root.findViewById(R.id.list);
         // 创建栏目列表
-        PopMenuAdapter adapter = new PopMenuAdapter(anchor.getContext(), menuList, pos);
-        // 填充列表
-        ListView listView = (ListView) root.findViewById(R.id.list);
-        listView.setAdapter(adapter);
+        this.listView.setAdapter(createAdapter());
         listView.setLongClickable(false);
 
         // 添加listView事件点击响应
@@ -139,7 +152,8 @@
         // Hook for subclasses that runs before the window settings are applied; it is empty here.
         onShow();
         this.window.setBackgroundDrawable(new BitmapDrawable());
-        // The width is recomputed on every show, so a display change between shows is picked up.
+        // The width is recomputed on every show, so a display change between shows is picked up;
+        // refreshMenu also recomputes it while the window is showing.
         this.window.setWidth(calcWindowWidth());   //设置宽度
         this.window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);   //设置高度
         this.window.setTouchable(true);  //设置是否在窗口中触摸事件
@@ -190,6 +204,121 @@
         this.window.setOnDismissListener(listener);
     }
 
+    /**
+     * 获取当前菜单列表
+     *
+     * @return the list the menu is currently built from
+     */
+    public List getMenuList() {
+        return this.menuList;
+    }
+
+    /**
+     * 替换菜单列表
+     * <p>
+     * The list is used as given, like the one passed to the constructor, and the menu is rebuilt
+     * from it at once, also while the window is showing.
+     *
+     * @param list 新的菜单列表
+     */
+    public void setMenuList(List list) {
+        this.menuList = list;
+        refreshMenu();
+    }
+
+    /**
+     * 在菜单末尾添加一项
+     *
+     * @param item 菜单项
+     */
+    public void addMenuItem(PopMenu item) {
+        addMenuItem(this.menuList == null ? 0 : this.menuList.size(), item);
+    }
+
+    /**
+     * 在指定位置添加一项
+     * <p>
+     * Works on a copy, so the caller's list is never changed and may be unmodifiable. An invalid
+     * index throws before anything changes.
+     *
+     * @param index 位置
+     * @param item  菜单项
+     */
+    public void addMenuItem(int index, PopMenu item) {
+        List list = copyMenuList();
+        list.add(index, item);
+        setMenuList(list);
+    }
+
+    /**
+     * 删除指定位置的一项
+     * <p>
+     * Works on a copy, like addMenuItem. An invalid index throws before anything changes.
+     *
+     * @param index 位置
+     * @return 被删除的菜单项
+     */
+    public PopMenu removeMenuItem(int index) {
+        List list = copyMenuList();
+        PopMenu removed = (PopMenu) list.remove(index);
+        setMenuList(list);
+        return removed;
+    }
+
+    /**
+     * 清空菜单
+     * <p>
+     * A showing window stays open with an empty list; call dismiss to close it.
+     */
+    public void clearMenu() {
+        setMenuList(new ArrayList());
+    }
+
+    /**
+     * 获取布局位置
+     *
+     * @return the layout key used by the adapter and calcWindowWidth
+     */
+    public String getPos() {
+        return this.pos;
+    }
+
+    /**
+     * 修改布局位置
+     *
+     * @param pos "topRight", "right" or any other layout key; must not be null
+     */
+    public void setPos(String pos) {
+        if (pos == null) {
+            throw new IllegalArgumentException("pos must not be null.");
+        }
+        this.pos = pos;
+        refreshMenu();
+    }
+
+    /**
+     * 刷新菜单
+     * <p>
+     * Rebuilds the adapter from the current items and pos and, while the window is showing,
+     * reapplies the computed width; the height follows the content because it is wrap-content.
+     */
+    public void refreshMenu() {
+        if (this.listView != null) {
+            this.listView.setAdapter(createAdapter());
+        }
+        if (this.window.isShowing()) {
+            // -1 keeps the current height setting.
+            this.window.update(calcWindowWidth(), -1);
+        }
+    }
+
+    /**
+     * Copy of the current items that the editing methods may change freely.
+     */
+    private List copyMenuList() {
+        return this.menuList == null ? new ArrayList() : new ArrayList(this.menuList);
+    }
+
     public void showPopDownMenu() {
         showPopDownMenu(0, 0);
     }
@@ -206,6 +335,15 @@
         // whatever style was set before.
         this.window.setAnimationStyle(R.style.Animations_GrowFromTop);
         this.window.showAsDropDown(this.anchor, xOffset, yOffset);
+    }
+
+    /**
+     * 窗口是否正在显示
+     *
+     * @return true while the window is on screen
+     */
+    public boolean isShowing() {
+        return this.window.isShowing();
     }
 
     /**
@@ -260,4 +398,13 @@
         return result;
     }
 
+    /**
+     * 创建菜单适配器
+     *
+     * @return an adapter over the current menuList laid out for the current pos
+     */
+    private PopMenuAdapter createAdapter() {
+        return new PopMenuAdapter(anchor.getContext(), menuList, pos);
+    }
+
 }
